The only car-seat database the app can open is its own file, and when no migration covers an upgrade that file is silently emptied. Code that needs a different file, such as a saved database from an older release, has to repeat the Room setup and keep its own list of migrations. Make it possible to open a database file by name with exactly the migrations the app uses, and let the caller choose whether an uncovered upgrade wipes the data or fails with the data intact. Asking for the app's own file this way should be refused. The shared database must behave as it does today.

Today the whole Room configuration lives in one expression inside getInstance. It fixes the context, the file name "carseat-database", main-thread queries, the destructive fallback and the list of four migrations, and it assigns the result straight to the shared field. Nothing in that expression can be varied from outside, so anyone who wants the same setup on another file has to write it again by hand.

That need is real in this program. A test opens "carseat-v6.db" through its own Room builder and lists only migration6To7. That covers a version 6 file, but it proves nothing about the list the app really uses. It also cannot easily be widened from outside, because migration3To4 is private to the class. If somebody dropped an entry from the list in getInstance, that test would still pass.

The fallback makes this worse. With fallbackToDestructiveMigration set, an upgrade without a covering chain does not fail: Room drops the tables, recreates them, and the open looks successful. For the app's own file that is an accepted trade, since the app keeps starting. For somebody inspecting or checking an older file it is the wrong answer, because the data they wanted is gone and nothing says so. The fallback therefore has to be a choice for the caller.

I add a public static openDatabase that takes a context, a file name and a boolean allowDataLoss. Both it and getInstance go through one private buildDatabase, so there is a single place that talks to the Room builder. The migrations move into one array, allMigrations, which that method passes to addMigrations. The simplest alternative is to make the individual migrations visible and let callers build their own list, but that keeps the duplication and the risk of a missing entry. Exposing the builder itself would share the list but would hand out far more freedom than anyone needs.

Take a version 2 file. Under the present lines, if it is the shared file, getInstance returns an instance whose tables are recreated empty on first use. Under the new lines getInstance passes true for allowDataLoss and gives the same result. If the file is instead called "carseat-v2.db" and is opened through openDatabase with false, the fallback is never set, so Room throws an IllegalStateException when the file is first accessed and the old rows stay on disk. With true it is emptied just like the shared one.

Now take a version 3 file called "carseat-v3.db". A builder that lists only migration6To7 and has no fallback finds no path from 3 and fails. Through openDatabase the array supplies the steps 3 to 4, 4 to 5, 5 to 6 and 6 to 7, so the file is upgraded in place, and allowDataLoss makes no difference because the fallback is never reached. The flag only matters where the chain has a gap.

Room opens lazily, so openDatabase itself returns normally even for a file it cannot upgrade. The exception comes with the first DAO call that touches the file. That is easy to misread as a fault in the query, so the Javadoc says it plainly. Forcing the open inside the method would surface it sooner, but it would also make the new path behave differently from getInstance, and I prefer to keep the two alike.

The shared name needs care. If openDatabase accepted "carseat-database", there could be two Room instances on one file, and by default neither is told about the other's writes, so anything observing a table through one would go stale. I refuse that name with an IllegalArgumentException that points to getInstance. The name becomes a constant so that the check and getInstance cannot drift apart; its value stays the same, because installed apps already have a file under it. The comparison is on the plain name only, which is enough to catch the likely mistake. Ownership differs too: each call to openDatabase returns a fresh instance that is never stored in the shared field, so the caller closes it.

The context is a parameter, although getInstance takes it from CoreApplicationContext. Code running outside the normal app start, tests above all, probably has a context of its own and may not have set up the global one. The locking in getInstance keeps its shape: the build still happens under instanceLock after the second check. The array is a static field initialised after the migrations it lists, and it is only read once a method is called, so initialisation order is safe. The file's opening comment describes the fallback as the only outcome, so it needs a sentence on the choice.

Tests should pin down four things. A version 3 file opened with false should reach the current version with its seatSettings row still present. A version 2 file opened with false should throw on first access and still hold its rows afterwards. The same file opened with true should come up empty. Finally, passing "carseat-database" should raise the IllegalArgumentException. The first of these is the most valuable, because it exercises the same list of migrations that getInstance uses.

@@ -3,9 +3,12 @@
  * settings, MQTT logs, events and friends. getInstance builds it lazily, once, with the
  * application context from CoreApplicationContext. Upgrades from version 3 through 7 each add
  * columns to seatSettings in place. An upgrade with no covering migration falls back to dropping
- * and recreating the tables.
+ * and recreating the tables. openDatabase opens any other file with the same migrations, and
+ * there the caller chooses between that fallback and an exception.
  */
 package sysdata.it.kitseggiolino.repository.local;
+
+import android.content.Context;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -23,6 +26,8 @@
 
 public abstract class CarSeatDatabase extends RoomDatabase {
 	private static final Object instanceLock = new Object();
+    // File of the shared instance. Installed apps already have data under this name.
+    private static final String databaseName = "carseat-database";
     private static volatile CarSeatDatabase instance;
 
     public static CarSeatDatabase getInstance() {
@@ -32,17 +37,47 @@
         if (instance == null) {
             synchronized (instanceLock) {
                 if (instance == null) {
-                    // allowMainThreadQueries lets DAO calls run on the UI thread.
-                    // fallbackToDestructiveMigration discards all data when no chain of the listed
-                    // migrations covers the upgrade, for example from version 2.
-                    instance = Room.databaseBuilder(CoreApplicationContext.getAppContext(), CarSeatDatabase.class, "carseat-database")
-                            .allowMainThreadQueries().fallbackToDestructiveMigration().addMigrations(CarSeatDatabase.migration3To4, migration4To5, migration5To6, migration6To7).build();
+                    // The app has to start even after an upgrade that no migration covers, so the
+                    // shared file is allowed to lose its data.
+                    instance = buildDatabase(CoreApplicationContext.getAppContext(), databaseName, true);
                 }
             }
         }
         return instance;
     }
     
+    /**
+     * Opens the database file called name, separately from the shared instance, with the same
+     * migrations. Every call returns a new instance, which the caller has to close.
+     * <p>
+     * allowDataLoss decides what happens when no chain of migrations covers the upgrade. With true
+     * the tables are dropped and recreated, as in the shared database. With false the first access
+     * to the database throws an IllegalStateException and the file keeps its data.
+     *
+     * @throws IllegalArgumentException if name is the file of the shared instance, which only
+     *                                  getInstance may open
+     */
+    public static CarSeatDatabase openDatabase(Context context, String name, boolean allowDataLoss) {
+        // Two instances on one file are not told about each other's writes, so anything observing
+        // a table through one of them would go stale.
+        if (databaseName.equals(name)) {
+            throw new IllegalArgumentException("Use getInstance() to open " + name);
+        }
+        return buildDatabase(context, name, allowDataLoss);
+    }
+
+    private static CarSeatDatabase buildDatabase(Context context, String name, boolean allowDataLoss) {
+        // allowMainThreadQueries lets DAO calls run on the UI thread.
+        RoomDatabase.Builder<CarSeatDatabase> builder = Room.databaseBuilder(context, CarSeatDatabase.class, name)
+                .allowMainThreadQueries().addMigrations(allMigrations);
+        if (allowDataLoss) {
+            // Discards all data when no chain of the listed migrations covers the upgrade, for
+            // example from version 2.
+            builder.fallbackToDestructiveMigration();
+        }
+        return builder.build();
+    }
+
     private final static Migration migration3To4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -80,6 +115,15 @@
         }
     };
 
+    // Every migration has to be listed here to take effect, for the shared database as well as for
+    // files opened through openDatabase. The array must stay below the migrations it refers to.
+    private final static Migration[] allMigrations = {
+            migration3To4,
+            migration4To5,
+            migration5To6,
+            migration6To7
+    };
+
     /**
      * Room generates the implementations of these abstract DAO accessors on the built subclass.
      */
